Restoring a saved conversation works one record at a time, and that loses information. A restored feedback element always points to a placeholder response with articleId -1, even when the response it rates is restored right before it. Any exception other than a JSON syntax error also escapes, so one bad record can cost the rest of the history.

The factory should restore a list of stored records, oldest first, in one call. Order and count are kept, an unrestorable record becomes a broken element, and feedback directly after a response with feedback data refers to that response. Restoring a single record must behave as today.

The factory restores a stored record by decoding its storage key, choosing a class from the stored type, and letting Gson fill an instance of it. For a feedback element it then sets a response with the text "@Transient", articleId -1L and a FeedbackMeta built from the element's selectedType. That is the best one record allows, because nothing in it says which response the user rated.

The need appears when a whole conversation is read back. The response is normally a record of its own, and its element has the content and articleId that the feedback lacks. Since the function that takes a stored record only ever looks at one, the two halves are never brought together. Whoever later reads the feedback's statement finds articleId -1 although the real number sits in the neighbouring element.

The second weakness is how failures spread. The existing catch covers JsonSyntaxException only, and its comment says that everything else goes to the caller. That is defensible for one record, but a caller that loops over a history without its own guard loses every later element as soon as one record throws something else.

There is a concrete way for that to happen. Gson can build an object whose content is null when the stored JSON has no such field, whatever the declared type says. If the same record has an embedded feedback element, the restoring code passes that null to the StatementResponse constructor, which probably rejects it with a runtime exception. The JSON is well formed, so the syntax catch never sees it.

I want a new entry point, createAll, that takes the list of records and returns a list of elements. It calls the existing function for each record, so the parsing, status and timestamp rules stay in one place. Changing the single-record function to accept a neighbour would put the burden on every caller, and widening its catch would change what existing callers get today. Neither is wanted, so the extra tolerance and the linking both belong to the list version.

For the linking rule I choose strict adjacency. The loop remembers the element it has just produced, and a feedback element is linked only when that one is an OptionsChatElement with non-null feedbackMeta. Searching further back would find more candidates, but it could also attach a rating to the wrong article, for instance when the actual response is broken and an older one is found instead. A missing link is what we have today; a wrong one would be worse. Carousel elements qualify too, since the response overload returns them as OptionsChatElement.

Adjacency only makes sense if the list runs oldest first, so the KDoc has to say so. If a history source delivers pages in reverse, its caller must turn them around before the call; where the records are loaded still has to be checked for that. I do not sort by timestamp inside the factory, because equal timestamps would make the outcome arbitrary and the caller expects its own order back.

When the link is made, the statement gets the response's content and articleId, but its meta is a fresh FeedbackMeta(true, selectedType) taken from the feedback element, exactly as in the placeholder. Reusing the meta of the response would risk replacing the stored selection with whatever the response happened to be saved with. The response element itself is left alone, including any feedback element embedded in its meta.

The options branch already builds a response from content, articleId and meta, and the linking needs the same thing. I put that into one private helper, rebuildResponse, which both use. The options branch then reads the meta once and assigns the statement only if an embedded feedback element exists, which is the same condition as now. The helper takes a non-null meta, and both places have one at hand.

The broken-element code is a local function inside the single-record restore and relies on the class chosen there. The list version needs it as well, so it becomes a private function of the object, and the mapping from stored type to class moves into a small function next to it. The mapping, the status of -2, the reflection call and the fallback to the base element when the constructor is missing all stay as they are. I leave the NoSuchMethodException catch as narrow as it is, since broadening it would alter the single-record path; a constructor that itself throws therefore still gets out, even from the list version.

Take two records: a response with content "Restart the router", articleId 42 and non-null feedbackMeta, then a feedback element. Under the present lines the feedback comes back with a statement of "@Transient" and articleId -1. Restored together through the list version, its statement says "Restart the router" with articleId 42, and its FeedbackMeta still has the feedback's own selectedType. Pass the feedback record alone, or put a user message between the two, and the placeholder with -1 remains.

Now take three records where the second throws a runtime exception while it is restored. Today a plain loop over the factory ends there with one element, and the third is never reached. With the list version the result has three entries: the first and third as usual, and the second as a broken element with status -2. I catch RuntimeException and not just Gson's own types, because the null content case above does not come from Gson. The failure is logged under the existing "History" tag with its own text, so the two kinds can be told apart.

The null content needs care in the linking as well. A response without embedded feedback can restore without complaint and still have null content, and rebuilding a response from it would then fail outside the guarded part. So the linking checks the text through a nullable local and keeps the placeholder if it is missing. An empty text is allowed through, since that is a real value and the articleId is still useful. An empty record list simply gives an empty result, and a feedback element at the very start has no previous element and is left as it was.

Tests should pin down the linked case with its articleId, text and selection, and the unlinked cases: feedback first in the list, after another feedback, after a user message, and after a response without feedbackMeta. One more should place a record that throws between two good ones and check the count, the order and status -2. The existing single-record restores of an options element, a broken record and a feedback element need to keep passing unchanged, because the code they exercise is partly moved.

@@ -4,8 +4,9 @@
  * statement is matched by its runtime subtype, and a StatementResponse is passed on to the
  * response overload. A stored record is deserialized with Gson into the class for its stored type,
  * and its status and timestamp are restored. Records that fail to parse become a "broken" element
- * with status -2. The shared Gson is available inside the module for writing elements, and it
- * leaves out quickOptions.
+ * with status -2. A whole stored conversation can be restored in one call, which also links a
+ * feedback element to the response right before it. The shared Gson is available inside the module
+ * for writing elements, and it leaves out quickOptions.
  */
 package com.welrolix.nanoengine.chatelement
 
@@ -59,6 +60,16 @@
         else -> OptionsChatElement(statementResponse, agentType)
     }
 
+    /**
+     * Builds a response that carries the content and articleId of a restored element, together with
+     * the given meta.
+     */
+    private fun rebuildResponse(element: OptionsChatElement, meta: FeedbackMeta): StatementResponse =
+            StatementResponse(element.content).apply {
+                articleId = element.articleId
+                feedbackMeta = meta
+            }
+
     @JvmStatic
     fun create(statement: ChatStatement): ContentChatElement =
             with(statement) {
@@ -78,35 +89,33 @@
                 }
             }
 
+    /**
+     * Restores a stored conversation, one element per record and in the order of the records, which
+     * are expected oldest first. A record that fails with a RuntimeException becomes a "broken"
+     * element, so the other records are still restored. A feedback element directly after a response
+     * with feedbackMeta is linked to that response; any other one keeps its placeholder response.
+     */
+    @JvmStatic
+    fun createAll(storableElements: List<StorableChatElement>): List<ChatElement> {
+        var previous: ChatElement? = null
+        return storableElements.map { storableElement ->
+            val element = try {
+                create(storableElement)
+            } catch (ex: RuntimeException) {
+                Log.e("History", "Storable element can't be restored to chat element")
+                createBroken(storableElement)
+            }
+            if (element is FeedbackElement) linkFeedback(element, previous)
+            element.also { previous = it }
+        }
+    }
+
     @JvmStatic
     fun create(storableElement: StorableChatElement): ChatElement {
 
         // The storage key holds the element's JSON, decoded as UTF-8.
         val jsonString = String(storableElement.storageKey)
-        // maps the stored element type to the class it is restored as
-        val classType :Class<*> =
-            when (storableElement.getType()) {
-                ChatElement.OutgoingElement -> LocalChatElement::class.java
-                ChatElement.IncomingElement -> OptionsChatElement::class.java
-                ChatElement.CarouselElement -> CarouselChatElement::class.java
-                ChatElement.FeedbackElement -> FeedbackElement::class.java
-                else -> ContentChatElement::class.java
-            }
-
-        // This local function uses classType. It marks a base element as broken and tries to wrap
-        // it with the target class's constructor that takes a ContentChatElement.
-        fun createBroken( storableElement: StorableChatElement): ChatElement {
-            val baseElement = ContentChatElement(storableElement).also { it.status = -2 }
-            return try {
-                val constructor = classType.getConstructor(ContentChatElement::class.java)
-                // Only a missing constructor is caught, and in that case the unwrapped base
-                // element is returned.
-                constructor.newInstance(baseElement) as ChatElement
-            } catch (ex: NoSuchMethodException) {
-                Log.e("History", "ChatElement StorableFactory: failed to create broken chat element")
-                baseElement
-            }
-        }
+        val classType = storedClassOf(storableElement)
 
         return try {
             (Gson().fromJson(jsonString, classType) as? ChatElement)?.apply element@{
@@ -118,11 +127,8 @@
                     if (this is OptionsChatElement) {
                         // Reattaches the feedback element to a rebuilt response that carries this
                         // element's content, articleId and feedbackMeta.
-                        this.feedbackMeta?.feedbackElement?.apply {
-                            statement = StatementResponse(this@element.content).apply {
-                                articleId = this@element.articleId
-                                feedbackMeta = this@element.feedbackMeta
-                            }
+                        this.feedbackMeta?.let { meta ->
+                            meta.feedbackElement?.statement = rebuildResponse(this, meta)
                         }
                     }
                 } else if (this is FeedbackElement) {
@@ -130,7 +136,7 @@
                     // is left as read from the JSON.
                     timestamp = storableElement.getTimestamp()
                     // A placeholder response with articleId -1 carries the restored selection in
-                    // its FeedbackMeta.
+                    // its FeedbackMeta. createAll replaces it when the rated response is known.
                     statement = StatementResponse("@Transient").apply {
                         articleId = -1L
                         feedbackMeta = FeedbackMeta(true, this@element.selectedType)
@@ -145,4 +151,43 @@
             createBroken(storableElement)
         }
     }
+
+    // maps the stored element type to the class it is restored as
+    private fun storedClassOf(storableElement: StorableChatElement): Class<*> =
+            when (storableElement.getType()) {
+                ChatElement.OutgoingElement -> LocalChatElement::class.java
+                ChatElement.IncomingElement -> OptionsChatElement::class.java
+                ChatElement.CarouselElement -> CarouselChatElement::class.java
+                ChatElement.FeedbackElement -> FeedbackElement::class.java
+                else -> ContentChatElement::class.java
+            }
+
+    /**
+     * Marks a base element as broken and tries to wrap it with the target class's constructor that
+     * takes a ContentChatElement.
+     */
+    private fun createBroken(storableElement: StorableChatElement): ChatElement {
+        val baseElement = ContentChatElement(storableElement).also { it.status = -2 }
+        return try {
+            val constructor = storedClassOf(storableElement).getConstructor(ContentChatElement::class.java)
+            // Only a missing constructor is caught, and in that case the unwrapped base element is
+            // returned.
+            constructor.newInstance(baseElement) as ChatElement
+        } catch (ex: NoSuchMethodException) {
+            Log.e("History", "ChatElement StorableFactory: failed to create broken chat element")
+            baseElement
+        }
+    }
+
+    /**
+     * Points the feedback element at the response restored right before it. The selection stays the
+     * one stored with the feedback element.
+     */
+    private fun linkFeedback(feedback: FeedbackElement, previous: ChatElement?) {
+        if (previous !is OptionsChatElement || previous.feedbackMeta == null) return
+        // Gson leaves content null when the stored JSON has none, whatever its declared type.
+        val text: String? = previous.content
+        if (text == null) return
+        feedback.statement = rebuildResponse(previous, FeedbackMeta(true, feedback.selectedType))
+    }
 }
